In the game mode sheet, switching from a mode that has sub modes to one that has none leaves the old sub type selected. The sub list disappears, but confirm still passes the previous mode's sub type to changeClick together with the new mode, which is a pair that does not exist.

Confirm should report sub type 0 for a mode without sub modes, as it already does when the sheet opens on such a mode. Calling refreshSubModules with null or with a mode that has no sub modes should also hide the sub list and reset the sub type, instead of doing nothing.

The sheet keeps its selection in two fields, currentMode and currentSubType, and the confirm button passes both to changeClick. That pair only makes sense if the sub type belongs to the mode next to it. So every path that changes currentMode also has to settle currentSubType, either to a sub mode of the new mode or to a value that means there is none.

The tap listener on the mode grid does only half of this. It sets currentMode, then branches on whether sub_module is empty to show or hide playContentPlace and modePlayContentRv, and finally calls refreshSubModules. That function returns early when itemData is null or sub_module is null or empty, and its own comment says that visibility and currentSubType stay as they were. The listener's else branch hides the views but never touches currentSubType, so the old value survives.

Take mode 1 with sub types 10 and 11, and mode 2 with no sub modes. The sheet opens on mode 1, so refreshSubModules sets currentSubType to 10. The user taps mode 2: currentMode becomes 2, the sub list is hidden, refreshSubModules returns early, and confirm calls changeClick with (2, 10). If the user had picked 11 first, the result would be (2, 11). With the new lines both sequences end in (2, 0), because the branch for a missing or empty list sets currentSubType to 0.

The value 0 is not an arbitrary choice. currentSubType starts at 0, and when the sheet opens directly on mode 2 nothing changes it, so confirm already reports (2, 0) on that path. Today the same visible selection therefore gives different results depending on which mode was selected before. Using 0 makes the two paths agree and gives the receiver no value that it does not already get. Whether some real sub mode also uses type 0 still has to be checked against the data, but that ambiguity would exist today as well.

The smallest fix would be one assignment in the listener's else branch. I prefer not to do that, because it would leave the rule for an empty mode spread over the listener, the early return and the initial hiding in onCreate. The bug comes from exactly that split: the listener takes care of visibility, refreshSubModules takes care of the sub type, and neither handles the sub type when there are no sub modes. Clearing the value inside the confirm handler would be worse, since currentSubType is a public property and would still hold the wrong value until the button is pressed.

So refreshSubModules becomes the single place that brings the sub list and currentSubType in line with a mode. Given sub modes, it shows the two views, preselects the first sub mode and fills contentAdapter, as it does now. Given null, or a mode with a null or empty sub_module, it hides both views and sets currentSubType to 0. The listener then only needs to record the mode, refresh the grid and call it. This also ends the double fill in the listener, where contentAdapter gets the new list once before the selected type is updated and again inside refreshSubModules.

The opening path in onCreate can use the same function. At present it hides both views up front, looks up the entry for mode, and calls refreshSubModules only if one is found. Since the function will accept null and hide the list itself, the result of data.find can go straight in. An entry with sub modes shows the list, while an entry without them, or no matching entry at all, hides it and leaves the sub type at 0. The sheet is constructed with a list taken from another adapter and that caller's current mode, and neither the constructor nor its arguments change.

Inside the function I read sub_module once into a local value through a safe call on itemData. One isNullOrEmpty check then covers a null mode, a null list and an empty list, and the compiler knows that the value is not null afterwards, so first() and setNewData can use it directly. I leave the old items in contentAdapter when the list is hidden: nobody can tap them there, and the next mode with sub modes replaces both the items and the selected type before confirm can report anything from them.

There is one compatibility point. refreshSubModules is public, and today a call with null or with an empty mode is a no-op. After this it hides the list and resets the sub type. It is probably called only from within this class, but that should be checked. Even for an outside caller, passing a mode without sub modes most likely means that the sub list should not keep showing another mode's entries.

Several comments become wrong and have to follow. The header only mentions preselecting the first sub mode, the comment in refreshSubModules describes the early return as leaving everything untouched, and the one in onCreate explains the up-front hiding. I also want currentSubType and changeClick to state what 0 means, because whoever sets changeClick has to handle it.

A test should open the sheet on mode 1, tap mode 2 and confirm, and expect (2, 0) with both sub views gone. It should repeat this after picking 11, and then tap mode 1 again and expect the list back with (1, 10). Opening on mode 1 must still confirm (1, 10), and opening with a mode that matches no entry must still confirm that mode with 0. A direct call to refreshSubModules with null after a sub mode was selected should hide the list and leave currentSubType at 0.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a game mode from a three-column grid and, if that mode has
- * any, a sub mode from a horizontal list below it. A tap on a mode updates currentMode and refills
- * the sub list through refreshSubModules, which also preselects the first sub mode into
- * currentSubType. The confirm button passes the pair (currentMode, currentSubType) to changeClick
+ * any, a sub mode from a horizontal list below it. A tap on a mode updates currentMode and calls
+ * refreshSubModules, which refills the sub list and preselects the first sub mode into
+ * currentSubType. For a mode without sub modes it hides the sub list and resets currentSubType to
+ * 0 instead. The confirm button passes the pair (currentMode, currentSubType) to changeClick
  * and closes the sheet, so callers must set changeClick before the user confirms.
  */
 package com.xj.commonunitygame.common.pop
@@ -25,7 +26,15 @@
      * that confirm reports.
      */
     var currentMode = 0
+
+    /**
+     * Type of the selected sub mode of currentMode, or 0 when that mode has no sub modes.
+     */
     var currentSubType = 0
+
+    /**
+     * Called on confirm. rule_kind_sub_id is 0 when the chosen mode has no sub modes.
+     */
     var changeClick: ((rule_kind_id: Int, rule_kind_sub_id: Int) -> Unit)? =
         null
     val contentAdapter = UnitySelectContentAdapter()
@@ -48,31 +57,17 @@
             adapter.setSelectedMode(itemData.mode)
             currentMode = itemData.mode
             adapter.notifyDataSetChanged()
-            if (!itemData.sub_module.isNullOrEmpty()) {
-                mBinding.playContentPlace.show()
-                mBinding.modePlayContentRv.show()
-                contentAdapter.setNewData(itemData.sub_module)
-            } else {
-                mBinding.playContentPlace.gone()
-                mBinding.modePlayContentRv.gone()
-            }
+            // Also drops the sub type of the previous mode when the tapped one has no sub modes.
             refreshSubModules(itemData)
         }
-        // Hidden first so that the refreshSubModules call below is the only thing that reveals the
-        // sub list, and only when the initial mode has sub modules.
-        mBinding.playContentPlace.gone()
-        mBinding.modePlayContentRv.gone()
 
         // Set before the data so the first bind already highlights the passed mode.
         adapter.setSelectedMode(mode)
         adapter.setNewData(data)
-        // If no entry matches mode, the sub list stays hidden and currentSubType stays 0. For
-        // example, mode 1 with sub types 10 and 11 gives currentSubType 10, and confirm reports
-        // (1, 10).
-        val findModeData = data.find { it.mode == mode }
-        findModeData?.let {
-            refreshSubModules(it)
-        }
+        // If no entry matches mode, refreshSubModules gets null, so the sub list is hidden and
+        // currentSubType is 0. For example, mode 1 with sub types 10 and 11 gives currentSubType
+        // 10, and confirm reports (1, 10).
+        refreshSubModules(data.find { it.mode == mode })
 
         mBinding.tvChangeModeConfirm.click {
             changeClick?.invoke(currentMode, currentSubType)
@@ -87,17 +82,24 @@
         }
     }
 
+    /**
+     * Brings the sub list and currentSubType in line with itemData. If it has sub modes, the list
+     * is shown and the first one is preselected. On null or without sub modes, the list is hidden
+     * and currentSubType is reset to 0, so confirm never reports a sub mode of another mode.
+     */
     fun refreshSubModules(itemData: UnityModeModule?) {
-        // On null or an empty list it returns early, which leaves visibility and currentSubType as
-        // they were before the call.
-        if (itemData == null || itemData.sub_module.isNullOrEmpty()) {
+        val subModules = itemData?.sub_module
+        if (subModules.isNullOrEmpty()) {
+            mBinding.playContentPlace.gone()
+            mBinding.modePlayContentRv.gone()
+            currentSubType = 0
             return
         }
         mBinding.playContentPlace.show()
         mBinding.modePlayContentRv.show()
         // Preselect the first sub mode of the chosen mode
-        currentSubType = itemData.sub_module.first().type
+        currentSubType = subModules.first().type
         contentAdapter.setSelectedType(currentSubType)
-        contentAdapter.setNewData(itemData.sub_module)
+        contentAdapter.setNewData(subModules)
     }
 }
